Device rows show their name as plain text, so when the list is narrowed by a search there is no sign of which part of a name matched. Let the device list take an optional search keyword and colour every place it occurs in the displayed name, whether that name comes from the note or from a fallback, and for locks and other devices alike. Ignore case and any spaces around the keyword. Changing the keyword should refresh the rows. A screen that gives no keyword must look exactly as it does now.

The binding code picks a name for each row and assigns it straight to two text views, name and not_lock_name. A non-empty note wins. Otherwise data_type 1 shows title and every other type shows bluetooth. In every case the text goes in as it stands, and the adapter has no notion of what the user is looking for. DeviceSearchActivity builds this adapter just as DeivceFragment does, with a context and a list plus a click listener, so a search result looks the same as an ordinary row.

That hurts most when the names resemble each other. Bluetooth names tend to share long prefixes, and a short query may match in the middle of one. The user then has to read each row to see why it is there. The row is the only place that knows which of note, bluetooth or title ends up on screen, so the highlighting belongs in the adapter and not in the screens that use it.

I make the keyword a nullable property that defaults to null, next to the listener property. A constructor parameter would also work, but a search keyword changes while the adapter is alive, and a settable property fits that better. It also leaves the present two-argument construction alone, so existing callers compile and behave as before. The search screen still has to assign its query to the property before its users see any colour. That is one line for that screen, and it is separate from giving the adapter the ability.

The setter compares the new value with the current one and returns when they are equal. Otherwise it stores the value and calls notifyDataSetChanged, because any bound row may gain or lose a match. That rebinds everything on screen, which is heavier than touching the names alone. A search normally replaces the results at the same moment, so a full refresh probably happens anyway. I prefer this to a payload-based partial bind, which would need a second binding path for one text field. The property has to be set on the main thread and outside a layout pass, like any other adapter notification.

For the binding itself, the present lines write the same choice twice, once per view. Adding the highlighting to each of those four assignments would invite one of them to drift. I work out the name once, keep the same precedence, pass it through a helper and give the result to both views. Lock rows and non-lock rows therefore get the same treatment without a separate branch. The comment above that block still describes the choice correctly, so it stays.

The helper returns its input untouched when the text is null, when the keyword is null or blank, or when there is no match. Only a real match creates a SpannableString. Without a keyword the views receive the same object they receive today, which is the simplest way to guarantee that the ordinary list does not change. The keyword is trimmed before matching, since a trailing space from the keyboard should not suppress every match.

Take a device whose note is "Front Lock 2" and a user looking for "lock". Under the present lines both views get the plain string. With the keyword set, the case-insensitive search finds index 6, and the span covers 6 up to but not including 10, so "Lock" is coloured and the rest keeps the normal colour. The characters keep their original case, because the span sits on the device's own text and never on the keyword. With no note, data_type 1 and title "Gateway", the same keyword finds nothing and the title is shown plain.

Repeated matches need a little care. For "Lock lock" and the same keyword, the loop colours 0 to 4, resumes at 4 and colours 5 to 9. Each step continues from the end of the last match, so matches never overlap, and an empty keyword, which would otherwise match without advancing, has already been turned away. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

Recycled rows are safe as well. Every bind assigns the text of both views, so a coloured name cannot linger on a row reused for another device, and clearing the keyword removes the colour on the refresh. For the colour I use one private orange value in the adapter, since I know of no existing colour resource meant for this. Moving it into resources later would be easy.

A test should pin down that a null or blank keyword leaves the text without spans, that "lock" marks 6 to 10 in "Front Lock 2", and that two occurrences give two spans. It should also check that the note, bluetooth and title cases all reach both views, and that assigning the same keyword twice notifies only once.

@@ -3,11 +3,16 @@
  * name from note with a fallback, a validity text from manageStatus, either a battery icon or an
  * online icon, and a role label for lock devices. Taps and long presses on the row's root frame go
  * to an optional OnItemClickLisenter together with the bound position. onViewRecycled cancels the
- * row's Glide load and restores the placeholder before the holder is reused.
+ * row's Glide load and restores the placeholder before the holder is reused. When highlightKeyword
+ * is set, its matches inside the displayed name are coloured.
  */
 package com.rennovo.xyyd.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,22 @@
     // 定义点击事件
     var onItemClickLisenter: OnItemClickLisenter? = null
 
+    // 高亮颜色
+    private val highlightColor = Color.parseColor("#FF8800")
+
+    /**
+     * Search keyword to colour inside the displayed names. Null or blank shows plain names.
+     * A new value rebinds all rows, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
 
 
@@ -101,14 +122,14 @@
         }
         // A non-empty note wins for both name views. Otherwise data_type 1 shows title and every
         // other type shows the bluetooth field.
-        if (!Util.isEmpty(device.note)){
-            holder.name!!.text = device.note
-            holder.not_lock_name!!.text = device.note
+        val displayName = if (!Util.isEmpty(device.note)){
+            device.note
         } else {
-            holder.name!!.text = if (device.data_type != 1) device.bluetooth else device.title
-            holder.not_lock_name!!.text = if (device.data_type != 1) device.bluetooth else device.title
-
-        }
+            if (device.data_type != 1) device.bluetooth else device.title
+        }
+        val nameText = highlight(displayName)
+        holder.name!!.text = nameText
+        holder.not_lock_name!!.text = nameText
 
         /**
          * 0、1 永久有效
@@ -292,6 +313,29 @@
         var staus = itemView.findViewById<ImageView>(R.id.iv_staus)
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case and spaces around the
+     * keyword. Returns text itself when there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     override fun onViewRecycled(holder: MyHolder) {
         // Clearing the Glide request cancels any pending load, so a late result cannot land on the
         // row after it is rebound to another device.
